Each play queue count change makes the list activity invalidate its options menu on the spot, so a burst of changes rebuilds the menu once per event on the main thread. Coming back to the foreground also does the work twice, once on start and again on resume. We want requests that arrive close together to cost a single rebuild that still reflects the latest state. It is fine for the rebuild to happen just after the triggering call instead of inside it. A stopped activity should not rebuild its menu, and must be fresh again when it restarts.

The costly step here is the options menu rebuild, and this class asks for it in three places: on start, on resume, and whenever a property change event equals "current_play_queue_count". Each one calls supportInvalidateOptionsMenu directly, with nothing to relate one request to another. The event branch is the hot one, because its frequency is set by how often the queue count changes and not by anything the user does to this screen.

Invalidation means that the menu gets created and prepared again, and for that only the state at the last request matters. If several count changes arrive back to back, every rebuild except the last produces a menu that is replaced before anyone can usefully look at it. The cause of the waste is therefore that a request and the work it asks for are the same call.

Take five count events delivered within one burst, before the main thread gets back to its message loop. Under the present lines, supportInvalidateOptionsMenu is called five times. Under the new lines the first event sets the pending flag and posts a runnable, the next four find the flag set and return, and the runnable then calls supportInvalidateOptionsMenu once. As it runs after all five events, it works from the final count.

The foreground path has the same shape on a smaller scale. Today onStart invalidates the menu and onResume does it again, so a normal return costs two calls. When resume follows start without the loop running in between, which is probably the usual case, the second request joins the first and one call remains. If the loop does run in between, there are two calls as now, so nothing gets worse.

I considered simply removing the request from onStart, since resume normally follows. An activity can be started without being resumed straight away, though, when something partly covers it, and it would then show a stale menu. Keeping both requests and letting them merge avoids having to reason about that case. I also considered overriding supportInvalidateOptionsMenu itself so that every caller is merged, but subclasses may call it and expect the effect at once, so I leave that method alone and route only the requests made in this class.

For the delay I use a plain Handler with no added time. A fixed interval would merge more events, but it would need a tuned number and would make the menu lag visibly behind the queue. Posting to the message loop merges what arrives together and still runs promptly. I prefer a boolean over removing and reposting the runnable on each event, because reposting moves the work to the back of the queue every time and a steady stream of events could keep pushing it away.

The order inside the runnable matters. It clears the flag before it invalidates the menu. If building the menu leads to another request, that request finds the flag clear and is posted as a fresh one. Clearing the flag afterwards would swallow it and could leave the menu out of date.

Posting also introduces a state that did not exist before: a refresh can be waiting when the activity stops. I cancel it in onStop, right after the event bus unregistration, so that an event should not slip in a new request once the old one is gone. Cancelling has to reset the flag as well as remove the callback; otherwise the next onStart would see a pending refresh that no longer exists and the menu would never be refreshed from here again. Dropping the waiting request loses nothing, since onStart always asks for a new one. It also keeps the queue from holding on to a stopped activity.

The flag is an ordinary field, so this relies on requests coming from the main thread. The lifecycle callbacks do, and the event branch probably does too, given that it already invalidates the menu directly and its sibling branch shows a pioneer. How the bus delivers events is still worth checking. The one difference callers can notice is timing: after a count event or a lifecycle callback returns, the invalidation has been scheduled and not yet performed. The handlePropertyChangeEvent hook still runs first, and returning true from it still suppresses the refresh.

A test should count invalidations with the main looper paused. Several "current_play_queue_count" events followed by one drain should give exactly one, and another event after that drain should give a second. Start plus resume before a drain should give one. A pending refresh followed by stop should give none when the looper drains, and a later start should give one again, which pins down the flag reset. A request made from within the rebuild should lead to one more rebuild on a later pass.

@@ -10,6 +10,7 @@
 package uk.co.braratra.android.library.ui.core;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.actionbarsherlock.app.SherlockListActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -30,6 +31,23 @@
 	private boolean			playerBarLookedUp;
     private MenuItem        searchMenuItem;
 
+    // Menu refreshes go through this handler, so that requests raised close together share one
+    // rebuild.
+    private final Handler   menuRefreshHandler = new Handler();
+    // True from the moment a refresh is posted until it runs or is cancelled.
+    private boolean         menuRefreshPending;
+    private final Runnable  menuRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Cleared before the rebuild, so a request raised while the menu is being rebuilt is
+            // posted again instead of being lost.
+            menuRefreshPending = false;
+            supportInvalidateOptionsMenu();
+        }
+    };
+
     /*
     ----------------------------------------------------------------------------------------------------
     ACTIVITY LIFECYCLE
@@ -59,9 +77,10 @@
         SDIActivity.addActiveActivity(this);
         SDIActivity.updateCurrentAffinity(this);
 
-        // The menu is invalidated on start as well as on resume, so it is rebuilt on each return
-        // to the foreground.
-        supportInvalidateOptionsMenu();
+        // A menu refresh is requested on start as well as on resume, so the menu is rebuilt on
+        // each return to the foreground. When resume follows directly, both requests share one
+        // rebuild.
+        requestMenuRefresh();
         // The return value is unused; the lookup already ran in the null check above, so this call
         // only returns the cached value.
         getPlayerBar();
@@ -76,7 +95,7 @@
             getPlayerBar().onActivityResume();
         }
 
-        supportInvalidateOptionsMenu();
+        requestMenuRefresh();
         super.onResume();
     }
 
@@ -84,6 +103,8 @@
     protected void onStop()
     {
         SDIApplication.getEventBus().unregister(this);
+        // A refresh that is still waiting is dropped; the next onStart requests a new one.
+        cancelMenuRefresh();
         if (getPlayerBar() != null)
         {
             getPlayerBar().onActivityStop();
@@ -137,7 +158,8 @@
         {
             if (event.equals("current_play_queue_count"))
             {
-                supportInvalidateOptionsMenu();
+                // The count can change many times in a row, so the rebuild is not done per event.
+                requestMenuRefresh();
             } else if (event.equals("advanced_mode"))
             {
                 showAdvancedPioneer();
@@ -162,6 +184,30 @@
     HELPER METHODS
     ----------------------------------------------------------------------------------------------------
     */
+    /**
+     * Requests a rebuild of the options menu on a later pass of the main thread's message loop.
+     * Further requests are covered by the one already waiting. Call on the main thread only.
+     */
+    private void requestMenuRefresh()
+    {
+        if (menuRefreshPending)
+        {
+            return;
+        }
+
+        menuRefreshPending = true;
+        menuRefreshHandler.post(menuRefreshRunnable);
+    }
+
+    /**
+     * Drops a waiting menu refresh, if any, and allows the next request to be posted.
+     */
+    private void cancelMenuRefresh()
+    {
+        menuRefreshHandler.removeCallbacks(menuRefreshRunnable);
+        menuRefreshPending = false;
+    }
+
     protected void customiseSearchView()
     {
         if (searchMenuItem != null)
